The card contact screen's summaries go stale and disagree with each other. The backup summary is read once when the screen opens and never again. The recovery text is refreshed only after a recovery ends, so a backup finished while another screen was in front is not reflected on return. The recovery text also skips the backup-and-recover label swap on first display, but gets it after a recovery. Finally, when the activity is recreated, the password-check decision from the recover component is lost. Both summaries should stay current and consistent, and that decision should survive recreation.

Today the backup summary and the recovery text take different paths. `initBaseData` pulls the "cardcontact" bean out of the controller's bean map into `mInitSummary`. `initView` swaps the combined `card_backup_recover` label for `card_backup` and puts the result into `syncContentText`. It then asks `RecoverDataManager` for the 6400 message and writes that straight into `mRevocerSumText` with no swap. After that, the backup summary is never read again from this class. The recovery text is read again only in `refreshSummary`, which runs from `onRecoverEnd`, and that path does apply the swap.

This produces a visible inconsistency. Suppose `getShowRecoverMsg(6400)` returns exactly the `card_backup_recover` string. On first display the recovery row shows the combined label. After the user runs a recovery, `onRecoverEnd` calls `refreshSummary`, and the same row shows `card_backup` instead. The text changes for no reason other than which method wrote it. The comment in `refreshSummary` even calls it "the same label swap as in initView", but `initView` only swaps the backup summary, not the recovery message.

The second weakness is staleness. Nothing here re-reads either summary when the user comes back to the screen. If a backup or recovery of card contacts completes while another activity is in front, the row keeps the old text until the screen is closed and opened again. The controller's bean map probably holds the current summary the whole time, so the data is there; this class simply never looks again.

The third weakness is the `needCheckPassword` field. It starts true, and only the recover component changes it, through the `needCheckPassword` callback. The point is to skip the password prompt once the component has decided it is not needed. The value lives only in the activity instance. If the system recreates the activity, for a rotation or after the process is reclaimed, the field is back to true. The next tap on the recovery row then prompts again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming the process applies in any case.

The cause of the first problem is that the display logic is written inline twice, in two slightly different forms. So I pull the label swap into one private helper, `toDisplayLabel`. It returns `card_backup` when given the `card_backup_recover` string, and returns anything else unchanged, null included. `initView` then runs `mInitSummary` through it, sets `syncContentText`, and delegates the recovery row to `refreshSummary`. The first display and every later refresh now share exactly one code path.

I keep `refreshSummary`'s name and protected signature. It carries no `@Override`, but the base activity may still call it from its sync callbacks, and other code may rely on it. So its body keeps doing exactly what it does now, re-reading the 6400 message and writing it to `mRevocerSumText`, only through the helper. The backup summary gets its own private `refreshSyncSummary`, rather than being folded into `refreshSummary`. That way a caller of `refreshSummary` that expects only the recovery text to change does not suddenly also overwrite the sync text.

`refreshSyncSummary` reads the bean map from `HomeSyncController` the same way `initBaseData` does. If the map or the "cardcontact" entry is missing, it returns and leaves whatever is on screen. Clearing a summary the user already saw, just because a later lookup came back empty, would be worse than showing the last known value. When the entry is there, it updates `beanMap` and `mInitSummary`, passing the value through the swap, and sets the text. The field doc on `mInitSummary` currently says it stays null when the entry is missing. With the refresh that is only true of the first lookup, so I reword the doc to say the field keeps its last value afterwards.

The refresh is triggered from `onResume`, which covers both the return from another screen and the first display right after `onCreate`. On first display this re-reads the same data `initView` just showed, which is harmless. I considered refreshing only from `onRecoverEnd`, but that callback fires only for recoveries started from this screen. It cannot notice a backup that finished elsewhere. I also avoid hooking into the base activity's sync callbacks, because I do not know their names or what they already write.

There is one case where re-reading the backup summary could do harm. While some source is synchronizing, the base activity probably drives `syncContentText` itself with progress text. Overwriting that from the bean map on resume might flicker or regress the display. So `onResume` checks `getSynchronizingSourceName()`, the same call `launchCardContactRecoverView` already uses, and refreshes the sync summary only when it returns the empty string. The recovery text is always refreshed, because nothing else writes to `mRevocerSumText`.

For the password state I add `onSaveInstanceState`, which stores `needCheckPassword` under a private key string. In `onCreate`, right after `super.onCreate`, the flag is restored when a saved bundle is present, defaulting to true. That keeps today's starting value for a fresh launch. The restore does not have to run before `initView`, since nothing in `initView` reads the flag; the recovery dialog reads it only in `launchCardContactRecoverView`. A cold start with no bundle behaves exactly as now.

Consider a user who opens the dialog, after which the component reports `needCheckPassword(false)`, and then rotates the device. Today the recreated activity holds true, and `showPasswordDialog(this, true)` prompts again. With the change the bundle carries false, and the call passes false. As a second example, take a recovery message equal to the `card_backup_recover` string. It now reads `card_backup` from the very first frame, not only after a recovery.

Nothing a caller passes or receives changes. `onClick`, `sync`, the 6400 type, the "cardcontact" callback registration, and `finishActivity` all stay as they are. The only new overrides are the standard `onResume` and `onSaveInstanceState`, and each calls through to super first. `Bundle` and `Map` are already imported, so no imports change. The class header comment describes when the summaries are read and what `needCheckPassword` does, so I extend it to mention the resume refresh and the preserved flag.

A test should cover four things. Starting the screen with a recovery message equal to the combined label must show the plain backup label. Resuming after the bean's summary changes must show the new summary when no source is synchronizing, and keep the old text while one is. After saving and restoring state with the flag set to false, opening the recovery row must request the dialog without a password check. A missing bean entry on resume must leave the previous summary in place rather than blanking it.

@@ -2,10 +2,13 @@
  * Screen for backing up and restoring card contacts, built on BaseSyncActivity and registered for
  * "cardcontact" callbacks between onCreate and onDestroy. initBaseData reads the starting summary
  * from the controller's bean map, and initView shows it together with the recovery message for
- * type 6400. The start button calls the shared sync directly, and the recovery row opens
+ * type 6400. Every time the screen resumes both texts are read again, the backup summary only while
+ * no source is synchronizing, and both pass through the same label swap. The start button calls
+ * the shared sync directly, and the recovery row opens
  * CardContactRecover's password dialog unless another source is synchronizing. CardContactRecover
  * reports back through RecoverCallback: onRecoverEnd refreshes the recovery text, and
- * needCheckPassword sets whether the next dialog asks for a password.
+ * needCheckPassword sets whether the next dialog asks for a password. That choice is kept across
+ * recreation of the activity.
  */
 package com.zalrelor.android.sync.view;
 
@@ -29,25 +32,53 @@
 	private TextView mRevocerSumText;
 	private Map<String, HomeSyncBean> beanMap;
     /**
-     * Stays null when the bean map or its "cardcontact" entry is missing, and the summary text is
-     * then set to null.
+     * Stays null when the bean map or its "cardcontact" entry is missing at start, and the summary
+     * text is then set to null. Later refreshes replace it only when the entry is present, so a
+     * failed lookup keeps the last summary shown.
      */
     String mInitSummary;
 	/**
 	 * Starts true and is replaced by whatever the recover component reports through
-	 * needCheckPassword.
+	 * needCheckPassword. It is saved with the instance state and restored in onCreate.
 	 */
 	private boolean needCheckPassword = true;
+	/**
+	 * Bundle key for needCheckPassword, so a recreated activity does not ask again for a password
+	 * the recover component no longer requires.
+	 */
+	private static final String STATE_NEED_CHECK_PASSWORD = "cardcontact_need_check_password";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needCheckPassword = savedInstanceState.getBoolean(STATE_NEED_CHECK_PASSWORD, true);
+        }
         // Runs before the layout is set, since it reads only controller data and touches no views.
         initBaseData();
         setBaseContentView(R.layout.sync_utility_layout);
         registerCallback("cardcontact");
         initView();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A backup or recovery may have finished while another screen was in front. While a source
+		// is synchronizing the running sync owns the backup summary, so only the recovery text is
+		// read again then.
+		String sourceName = HomeSyncController.getInstance(mContext).getSynchronizingSourceName();
+		if ("".equals(sourceName)) {
+			refreshSyncSummary();
+		}
+		refreshSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_CHECK_PASSWORD, needCheckPassword);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -75,13 +106,11 @@
 		mSyncText.setOnClickListener(this);
 		syncImage.setImageResource(R.drawable.cc_sync_icon_contact_sim);
 		syncToast.setText(getString(R.string.type_cardcontacts));
-		// The combined backup-and-recover label is shown as the plain backup label on this screen.
-		if( getString(R.string.card_backup_recover) .equals(mInitSummary)) {
-			mInitSummary = getString(R.string.card_backup);
-		}
+		// Both texts go through the same label swap, so the first display matches every later
+		// refresh.
+		mInitSummary = toDisplayLabel(mInitSummary);
 		syncContentText.setText(mInitSummary);
-        String msg = RecoverDataManager.getInstance(mContext).getShowRecoverMsg(6400);
-        mRevocerSumText.setText(msg);
+		refreshSummary();
 	}
 
 	@Override
@@ -130,12 +159,32 @@
 
 	protected void refreshSummary(){
 		String msg = RecoverDataManager.getInstance(this).getShowRecoverMsg(6400);
-		// The same label swap as in initView, here applied to the recovery message after a
-		// recovery ends.
-		if(getString(R.string.card_backup_recover).equals(msg)) {
-			msg = getString(R.string.card_backup);
-		}
-		mRevocerSumText.setText(msg);
+		mRevocerSumText.setText(toDisplayLabel(msg));
+	}
+
+	/**
+	 * Reads the "cardcontact" summary from the controller again. When the bean map or the entry
+	 * is missing, the text already on screen is kept.
+	 */
+	private void refreshSyncSummary() {
+		Map<String, HomeSyncBean> map = HomeSyncController.getInstance(mContext).getBeanMap();
+		if (map == null || map.get("cardcontact") == null) {
+			return;
+		}
+		beanMap = map;
+		mInitSummary = toDisplayLabel(map.get("cardcontact").getSumary());
+		syncContentText.setText(mInitSummary);
+	}
+
+	/**
+	 * The combined backup-and-recover label is shown as the plain backup label on this screen;
+	 * every other text, null included, is returned unchanged.
+	 */
+	private String toDisplayLabel(String text) {
+		if (getString(R.string.card_backup_recover).equals(text)) {
+			return getString(R.string.card_backup);
+		}
+		return text;
 	}
 
 	@Override
